The bill type dialog always opens with an empty amount field. When an existing bill is edited, the user has to type the amount again from scratch, even though the dialog already has a place for a starting value. It simply never receives one, because that value is always empty during construction. Callers need a way to open the dialog with a given amount already in the field, to replace it while the dialog is showing, and to clear it again. The cursor should sit after the last character so the value can be corrected straight away.

Right now the constructor sets `inputText` to an empty string before `setupAdapter` runs. `setupAdapter` then copies `inputText` into `mEditText` only when it is non-empty. The comment above that assignment says as much: the check can never pass during construction. Nothing else in the class writes `inputText` after the views exist, so the pre-fill branch is dead in practice. The field is package-visible, but assigning it from outside after construction changes nothing, because the copy into the EditText happens once and only during construction.

The gap is concrete. `BillTypeSelectDialog` creates this dialog once and keeps it in `inputDialog`, so the same instance is probably reused across several openings. A caller that wants to edit a bill with an amount of, say, 12.50 has no supported way to put that value in the field. It would have to reach into `mEditText` directly and handle the cursor itself.

I want one package-visible entry point that stores the value and pushes it into the field. It should work both before the dialog is shown and while it is showing. I'm keeping the copy logic in a single private helper. That way `setupAdapter` and the new setter behave exactly alike, instead of leaving a second copy of the `TextUtils.isEmpty` check in `setupAdapter`.

I considered adding a constructor parameter for the initial amount. That only covers the first opening of a reused instance, and it would change the construction call in `BillTypeSelectDialog`, so a setter fits the reuse pattern better. I also considered having `showKeyBoard` apply the value each time the dialog appears. That would tie pre-filling to the keyboard bridge and overwrite whatever the user typed if the dialog were shown again without a new value. Applying the value at the moment the caller sets it is more predictable.

The helper treats a null or blank value as "clear the field". It only calls `setText("")` when the field actually holds something. At construction the field is empty and `inputText` is empty, so the constructor path still does nothing to the EditText, just as today. A non-empty value is written with `setText` and the cursor is moved to the end. I take the cursor position from `mEditText.getText().length()` rather than from `inputText.length()`. The layout may put an input filter or a maximum length on the amount field, and then the stored text could be shorter than the requested string. A selection index past the real end would throw.

The setter trims the incoming value and maps null to the empty string. An amount such as " 12.50 " is meant as "12.50", and whitespace would only get in the way of the number parsing that presumably happens on submit. Keeping `inputText` non-null also matches what the constructor already guarantees, so other code that reads the field keeps seeing a string.

Calling `setText` fires the text watcher that `setListener` registers. That is the behaviour I want: `AmountTextWatcher` restyles `confirmButton`, so a pre-filled amount probably makes the confirm button look active without the user touching the field. Clearing the value fires the watcher too, and the button should fall back to its empty look. One thing still to check is whether `AmountTextWatcher` writes back into `inputText`. If it does, the two stay consistent anyway, because the watcher would record the same text the helper just set.

Take two examples. Today, a caller that sets `inputText` to "12.50" after construction gets an empty field, because nothing re-reads the value. With the new setter, `setInputText(" 12.50 ")` stores "12.50", the field shows "12.50" and the cursor sits at index 5. A later `setInputText(null)` stores "", finds the field non-empty, clears it, and leaves the cursor at 0.

Beyond the new methods, the comments need updating. The constructor comment must still say why nothing is pre-filled during construction, and also point to how a value gets in later. The class header gains a sentence about pre-filling, and the `inputText` field gets a short javadoc saying what it holds. No caller-visible behaviour changes unless the setter is called: construction, the listeners, `showKeyBoard` and `closeKeyboard` stay as they are.

A test should pin down four things. A freshly built dialog has an empty field. Setting a padded value shows the trimmed text with the selection at the end. Setting null or whitespace after a value empties the field. A value longer than the field's filter allows does not crash and leaves the cursor at the filtered length.

@@ -4,7 +4,8 @@
  * listeners use the views that initViews finds. Listener objects reach back through
  * package-visible fields: the text watcher restyles confirmButton, the item listener moves the
  * adapter's selection, and the show and dismiss bridges open or close the keyboard before calling
- * showListener or dismissListener.
+ * showListener or dismissListener. The amount field can be pre-filled after construction through
+ * setInputText, for example when an existing bill is edited.
  */
 package com.velmemex.fishbone.ui.dialog;
 
@@ -24,7 +25,8 @@
     public BillTypeInputDialog(BillTypeSelectDialog billTypeDialog, Context context, int i) {
         super(context, i);
         showKeyboardOnStart = true;
-        // Empty at this point, so setupAdapter never pre-fills the field during construction.
+        // Empty at this point, so setupAdapter never pre-fills the field during construction;
+        // callers pre-fill it later through setInputText once the views exist.
         inputText = "";
         this.billTypeDialog = billTypeDialog;
         setContentView(com.velmemex.fishbone.R.layout.dialog_billtype_input);
@@ -36,8 +38,28 @@
     private void setupAdapter(Context context) {
         adapter = new BillTypeListAdapter(billTypeDialog, context);
         listView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(inputText))
-            mEditText.setText(inputText);
+        applyInputText();
+    }
+
+    /**
+     * Pre-fills the amount field, for example when an existing bill is being edited. A null or
+     * blank value clears the field. Works before the dialog is shown and while it is showing; the
+     * cursor is placed after the last character so the amount can be corrected straight away.
+     */
+    final void setInputText(String text) {
+        inputText = text == null ? "" : text.trim();
+        applyInputText();
+    }
+
+    private void applyInputText() {
+        if (TextUtils.isEmpty(inputText)) {
+            if (mEditText.length() > 0)
+                mEditText.setText("");
+            return;
+        }
+        mEditText.setText(inputText);
+        // The layout may filter or shorten the text, so place the cursor by what the field holds.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
@@ -80,6 +102,9 @@
 
     private boolean showKeyboardOnStart;
     EditText mEditText;
+    /**
+     * Amount the field is pre-filled with, trimmed and never null; set through setInputText.
+     */
     String inputText;
     TextView confirmButton;
     BillTypeListAdapter adapter;
